The circular progress indicator always draws a white ring one dp wide and a translucent white wedge, and nothing outside the view can change that. Screens with light backgrounds or a different visual style cannot reuse it. Callers should be able to change the ring color, the wedge color and the ring width at runtime, read those values back, and see the view redraw right away. The default look must stay exactly as it is today. A ring so wide that no room is left for the wedge should simply draw no wedge rather than an inverted shape.

Today the view keeps two color fields, strokeColor at 0xFFFFFFFF and fillColor at 0xCCFFFFFF, both private and set only by their initializers. initPaints copies them into strokePaint and fillPaint once, during construction. It also fixes the ring width by passing a literal 1.0f through dp2px. Nothing after construction touches the paints again, so the only public control is setProgess. The look is therefore fixed: an opaque white hairline-ish ring and a mostly opaque white pie. That works over a dark photo or 3D preview, which is probably where it sits now, but it is invisible on anything light.

The missing piece is a set of public setters and matching getters for the ring color, the wedge color and the ring width. Each setter stores the value in its field and pushes it into the live paint. Then it calls invalidate, the same way setProgess already requests a redraw. I keep the fields as the source of truth so the getters return what was set. I do not derive values back from the paints, because reading the width back from the paint would give rounded pixels and not the dp the caller passed.

For the width I add a float field, strokeWidthDp, defaulting to 1.0f. initPaints uses it in place of the literal, so the default look does not change. Field initializers run before the constructor body, so initPaints still sees 1.0f when any of the four constructors call it. I update its comment, which currently speaks only of the color fields, so that it mentions the ring width as well. The setter converts through the existing dp2px helper with getContext(), as initPaints already does. I take the width in dp and not in pixels because the rest of the class thinks in dp and converts once. A pixel-based setter would make callers repeat the density math that dp2px already hides.

I considered reading these options from XML attributes through the AttributeSet constructors, since those constructors already exist. That would need a declare-styleable resource and generated attribute ids outside this class. Runtime setters cover the need without touching any resource, and the activity that holds mCircleView can call them right after binding. XML support can come later on top of the same fields.

onDraw needs no new reads. It already takes the inset from strokePaint.getStrokeWidth() for both the ring radius and the wedge radius. So once the setter updates the paint, the geometry follows on the next draw. Take a 100x100 view at density 2. With the current lines the stroke is (int)(1.0*2+0.5) = 2px, the ring radius is 50 - 2 = 48, and the wedge radius is 48 - 4 = 44. After setStrokeWidthDp(3f) the stroke becomes (int)(3*2+0.5) = 6px. The ring radius becomes 50 - 6 = 44 and the wedge radius 44 - 12 = 32, so the wedge still sits inside the ring with a gap of two strokes. If the setter is never called, the numbers are still 2, 48 and 44.

The comment in onDraw quotes that 2px example. It is still correct for the default, but it now reads as if the stroke were always 2px at density 2. I qualify it as the default 1dp ring so it stays true.

A wider ring creates an edge case that is hard to reach today. For the same 100x100 view at density 2, a 10dp ring gives a 20px stroke, a ring radius of 30 and a wedge radius of 30 - 40 = -10. The RectF built from that is inverted: left 60, right 40. With the current condition, which checks only progress > 0, drawArc would be handed that rectangle. I tighten the condition so the wedge is drawn only when radius is also above zero. In that case the ring still draws and the wedge simply does not appear. This also covers very small views at the default width. A 10x10 view at density 2 gives a ring radius of 3 and a wedge radius of -1, which today would go into drawArc inverted and after the change draws no wedge. That matches what the task asks for.

The ring radius itself can also go below zero for an extreme width. I leave drawCircle as it is. Canvas probably ignores a negative radius, and it did so before for tiny views, so I change no behavior there that the task does not ask for.

For negative widths I clamp to zero with Math.max(0f, widthDp). dp2px of 0 is (int)(0.5) = 0, and a stroke width of zero is a one-pixel hairline on Android. So the clamped case still shows a thin ring, and I note that in the setter's doc. The wedge radius then equals the ring radius, and the pie touches the hairline. That is an acceptable look for an explicit zero. I do not throw, because nothing else in this class validates input: setProgess accepts any float.

The color setters take plain ARGB ints, like the field initializers, so callers can pass the same literal form or a resolved color resource. The wedge relies on its alpha, the 0xCC, to let the background show through. A caller who passes an opaque fill gets an opaque wedge, which is their choice and not something the view should second-guess.

Nothing existing changes name or signature. The binding code assigns mCircleView by type, and setProgess stays as it is, so the activity and its binding compile and behave as before. The class header comment gets a sentence saying that colors and ring width can be changed at runtime and that each setter updates its paint and redraws. The progress field's note, that 0 or below draws no wedge, stays true.

A test should check three things. Default construction reports strokeColor 0xFFFFFFFF, fillColor 0xCCFFFFFF and a width of 1dp, and at density 2 the stroke paint width is 2. Each setter updates both the getter and the corresponding paint: setStrokeWidthDp(3f) at density 2 should give a paint width of 6, and setStrokeWidthDp(-1f) should read back 0 with a paint width of 0. The draw test checks that progress 50 with a wedge radius of zero or below issues no drawArc, while the same progress at the default width issues one with a 180 degree sweep.

@@ -2,7 +2,8 @@
  * Draws a circular progress indicator: a thin outlined ring sized to the view's smaller side, with
  * a filled pie wedge inside it. The wedge grows clockwise from the top as progress rises from 0 to
  * 100. Every constructor builds the two paints once. setProgess stores the value and requests a
- * redraw, and onDraw reads it to size the wedge.
+ * redraw, and onDraw reads it to size the wedge. The ring color, the wedge color and the ring
+ * width can also be changed at runtime; each setter updates its paint and requests a redraw.
  */
 package com.selvovel.dbm.ui.view;
 
@@ -23,6 +24,11 @@
     private Paint strokePaint;
     private Paint fillPaint;
     private int fillColor = 0xCCFFFFFF;
+
+    /**
+     * Width of the outer ring in dp; converted to pixels whenever the stroke paint is configured.
+     */
+    private float strokeWidthDp = 1.0f;
 
     /**
      * Percent on the 0 to 100 scale that onDraw uses; 0 or below draws no wedge.
@@ -51,14 +57,14 @@
     }
 
     /**
-     * Reads the color fields, which their initializers have already set before any constructor
-     * body runs.
+     * Reads the color fields and the ring width, which their initializers have already set before
+     * any constructor body runs.
      */
     private void initPaints() {
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
         strokePaint.setColor(strokeColor);
-        strokePaint.setStrokeWidth(dp2px(getContext(),1.0f));
+        strokePaint.setStrokeWidth(dp2px(getContext(), strokeWidthDp));
         strokePaint.setStyle(Paint.Style.STROKE);
 
         fillPaint = new Paint();
@@ -83,15 +89,17 @@
         int width = getWidth();
         int height = getHeight();
 
-        // The ring is inset by one stroke width. For example, a 100x100 view at density 2 has a
-        // 2px stroke and a 48px ring radius, and the wedge below shrinks by two more strokes to
-        // 44px.
+        // The ring is inset by one stroke width. For example, with the default 1dp ring a 100x100
+        // view at density 2 has a 2px stroke and a 48px ring radius, and the wedge below shrinks
+        // by two more strokes to 44px.
         int radius = (int) (Math.min(width, height) / 2 - strokePaint.getStrokeWidth());
         canvas.drawCircle(width/2, height/2, radius, strokePaint);
 
         // 绘制扇形
         radius = (int) (radius-2*strokePaint.getStrokeWidth());
-        if (progress > 0) {
+        // A ring too wide for the view leaves no room for the wedge; skip it instead of drawing
+        // an inverted rectangle.
+        if (progress > 0 && radius > 0) {
             RectF rect = new RectF(width/2 - radius, height/2 - radius, width/2 + radius, height/2 + radius);
             // The arc starts at -90 degrees (12 o'clock), so progress 25 sweeps 90 degrees;
             // useCenter true joins the arc to the center to form a pie slice.
@@ -106,4 +114,44 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Sets the color of the outer ring and redraws.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the color of the pie wedge and redraws.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the width of the outer ring in dp and redraws. Negative values are treated as 0, which
+     * the platform draws as a one-pixel hairline. The ring and wedge radii follow the new width.
+     */
+    public void setStrokeWidthDp(float widthDp) {
+        strokeWidthDp = Math.max(0f, widthDp);
+        strokePaint.setStrokeWidth(dp2px(getContext(), strokeWidthDp));
+        invalidate();
+    }
+
+    public float getStrokeWidthDp() {
+        return strokeWidthDp;
+    }
 }
